The disease detail screen has eight collapsible sections, and each one has to be opened or closed with its own tap. Reading the whole entry takes many taps. Tapping the disease name should open every section at once, and tap it again to close them all.

Today each section header is handled in `onClick`. A tap checks that section's text view: if it is `View.VISIBLE`, the text is hidden and the arrow set to `black_arrow_down`; otherwise the text is shown and the arrow set to `black_arrow_up`. `bindViews` sets only the overview arrow up and the other seven down, so the screen probably opens with just the overview expanded. A reader who wants the causes, symptoms, treatment, examination, prevention, diagnosis and complications must tap seven headers one after another. The disease name view `jbNameView` sits at the top, is only filled with text, and reacts to nothing.

I want the name to act as an expand-all/collapse-all control. I attach a dedicated `View.OnClickListener` to `jbNameView` in `bindViews` rather than routing it through the overridden `onClick`. That method dispatches on layout ids, and I would rather not depend on how the base activity wires listeners to it. The listener calls a small helper that puts the eight info views and eight arrows into parallel arrays, in the same pairing `onClick` uses. The helper decides the direction from visibility, matching the rule the per-section handlers already follow. If every section is visible, it hides them all and points every arrow down. Otherwise it shows them all and points every arrow up.

Because the helper leaves each view in the same visibility-plus-arrow state that `onClick` would produce, per-section taps still behave correctly afterwards. The helper touches only views, not the loaded text. Tapping before `LoadInfoTask` finishes simply expands empty sections, which fill in when `showDetail` runs. The arrays are built inside the helper, so the fields are already bound when it runs. A test should pin down three cases: a mixed state expands everything, an all-open state collapses everything, and each arrow matches its section afterwards.

Here is an example. Start with only the overview open. Today a tap on the name does nothing. With the listener, the first tap finds seven hidden sections, so all eight become visible with up arrows. A second tap finds all eight visible, so all become `View.GONE` with down arrows. If the user then collapses just the symptom section and taps the name, the state is mixed again, so all sections reopen.

@@ -110,6 +110,13 @@
 		zhenduanInfo = (TextView) findViewById(R.id.zhenduan_info);
 		bingfazhengInfo = (TextView) findViewById(R.id.bingfazheng_info);
 		jbNameView.setText(selectedItem.diseaseName);//界面要显示的名字
+		// Tapping the disease name expands every section, or collapses them all when all are open.
+		jbNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllSections();
+			}
+		});
 	}
 
 	
@@ -184,6 +191,22 @@
 				bingfazhengInfo.setVisibility(View.VISIBLE);
 				bingfazhengArrow.setBackgroundResource(R.drawable.black_arrow_up);
 			}
+		}
+	}
+	
+	private void toggleAllSections(){
+		TextView[] infos = {gaishuInfo, bingyinInfo, zhengzhuangInfo, zhiliaoInfo, jianchaInfo, yufangInfo, zhenduanInfo, bingfazhengInfo};
+		ImageView[] arrows = {gaishuArrow, bingyinArrow, zhengzhuangArrow, zhiliaoArrow, jianchaArrow, yufangArrow, zhenduanArrow, bingfazhengArrow};
+		boolean allShown = true;
+		for(TextView info : infos){
+			if(info.getVisibility() != View.VISIBLE){
+				allShown = false;
+				break;
+			}
+		}
+		for(int i = 0; i < infos.length; i++){
+			infos[i].setVisibility(allShown ? View.GONE : View.VISIBLE);
+			arrows[i].setBackgroundResource(allShown ? R.drawable.black_arrow_down : R.drawable.black_arrow_up);
 		}
 	}
 
